The flying sand eater's head only turns sideways. The animation method receives both the look yaw and the look pitch, but it only uses the yaw. The head stays level when the creature looks up at a player above it or down at one below it. For a flying mob that often sits above or below its target, this looks stiff and makes it unclear where it is looking. The head should tilt up and down with the look pitch and keep its current sideways turning. The model's own descriptions should also be corrected to say the head follows both angles.

The animation method, m_6973_, receives six values: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The wings and the tail are driven from ageInTicks alone, and the comments say that this is deliberate. The head is set from netHeadYaw only: the line divides netHeadYaw by 180F / (float) Math.PI and writes the result into Head.f_104204_, the yaw rotation. Nothing in the method ever reads headPitch, and no rotation other than yaw is set on Head.

So whatever pitch the renderer passes in is dropped. The Head part is built in createBodyLayer with PartPose.m_171419_(0.0F, 16.0F, -8.0F), which gives only three position values. Its tilt therefore stays at the built pose every frame. The head can swivel left and right but always faces straight ahead in the vertical plane.

That is the bug. A ground mob with a level head is barely noticeable. This creature flies, though, so the gap between its height and its target's height is usually large, and a level head is a clear sign of it. The class header also says the method drives "the head from the look yaw". That describes the current behaviour accurately, but it should change once the behaviour changes.

The fix is to write the pitch into the head's tilt rotation, the ModelPart x rotation field f_104203_. I use the same degrees-to-radians division that the yaw line already uses, so the two angles are treated the same way. The field belongs to ModelPart, which the file already imports and uses, so nothing new has to be brought in. The pitch line goes directly after the yaw line. Both read only method parameters, so their order does not matter for correctness. Keeping them together makes the head's handling easy to read.

I thought about pulling the conversion factor into a named constant or a small helper, since it now appears twice. I decided against it. The existing line writes the division inline, and the comment above it explains it with a worked value. A second inline copy under the same comment keeps the file's style, and it touches nothing the wings or tail depend on.

I also thought about clamping the pitch. Vanilla passes the entity's look pitch, which lies between -90 and 90 degrees. At the extreme, a tilt of about 1.571 radians points the head straight down. The head box runs from -6.0F to 0.0F in front of its pivot on the third axis, and the pivot sits at -8.0F where the body begins. A full downward tilt swings the box about that neck point, so part of it pushes back toward the body's front. That is the same kind of overlap the yaw already allows at its extremes, and the yaw line is not clamped either. I keep the two consistent and leave the range as the renderer gives it. If a narrower range looks better in game, that is a separate tuning choice.

The rotation order is worth a thought. The head now has both yaw and pitch set. ModelPart applies its rotations in a fixed order, so the head turns and tilts about the same pivot at the neck. It does not drift off the body. The pivot sits at the head's back face, which is exactly where the head should hinge. I add a short note to the Head comment in createBodyLayer saying that the box lies in front of its pivot, so turning in either axis swings it about the neck. That is the reason the added tilt looks right without moving the pivot.

Here are two examples. With netHeadYaw 30 and headPitch 45, the head's yaw becomes about 0.524 radians both today and after the fix. Today its tilt stays at the built value of zero. After the fix the tilt becomes about 0.785 radians, so the head leans down toward a target below it. With netHeadYaw 0 and headPitch -20, today nothing changes at all. After the fix the tilt is about -0.349 radians and the head lifts slightly. In both cases the wings still flap from cos(ageInTicks * 0.6F) * 0.4F and the tail still sways from cos(ageInTicks * 0.2F) * 0.2F, exactly as before.

Nothing outside the head changes. The part names, the texture offsets, the 64 by 64 texture size, the layer location and the render order all stay as they are. The renderer still builds the model from the baked root for LAYER_LOCATION, and the registration still pairs that key with createBodyLayer, so both keep working unchanged. The only difference a caller will see is the head's new tilt. Every field stays public and keeps its name.

Besides the new line, three comments have to change because they would otherwise be wrong or incomplete. The class header gains "and pitch" in its description of what drives the head. The comment above the head lines now says the division converts both angles and what each one does. The Head comment in createBodyLayer gains the note about the neck pivot.

A test should pin down the head rotations for fixed inputs. Calling m_6973_ with headPitch 45 should leave Head.f_104203_ near 0.785. Calling it with headPitch 0 should leave it at zero. With netHeadYaw 30, Head.f_104204_ should still be near 0.524. The wings and tail should give the same values as before for the same ageInTicks, which confirms that the pitch reaches only the head.

@@ -2,7 +2,7 @@
  * Client-side model of a winged creature with five parts: head, body, tail and two wings.
  * createBodyLayer builds them under string keys, and the constructor retrieves each from the root
  * ModelPart by the same key. m_6973_ drives the wings and tail from ageInTicks alone and the head
- * from the look yaw. m_7695_ draws all five with the caller's render arguments, while Body keeps
+ * from the look yaw and pitch. m_7695_ draws all five with the caller's render arguments, while Body keeps
  * its built pose.
  */
 package net.mcreator.corecraft.client.model;
@@ -52,7 +52,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head, Body and Tail share the second pose value 16.0F, with third values -8.0F, 0.0F and
-		// 8.0F placing head and tail at either end of the body.
+		// 8.0F placing head and tail at either end of the body. The head box spans third values -6.0F
+		// to 0.0F, in front of its pivot, so turning or tilting it swings it about the neck where it
+		// meets the body.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -8.0F));
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 8.0F));
@@ -81,9 +83,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The division converts the look yaw from degrees to radians; for example, -90 gives about
-		// -1.571.
+		// The division converts the look yaw and pitch from degrees to radians; for example, -90
+		// gives about -1.571. Yaw turns the head sideways and pitch tilts it up or down, so the head
+		// follows the full look direction rather than only its horizontal part.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The wing value depends only on ageInTicks, so it keeps flapping whether or not the
 		// entity moves, scaled by 0.4F at a rate of 0.6F per tick.
 		this.LeftWing.f_104205_ = Mth.m_14089_(ageInTicks * 0.6F) * 0.4F;
